The detail tests check that approving an appointment the backend has already changed gives the already-handled toast and reloads the record. Nothing checks the same for rejecting, so a reject that overwrites an approval made elsewhere would go unnoticed. Add that case.

The detail tests cover three things: rejecting a waiting appointment with a reason, approving a waiting one, and approving one whose status the backend changed to 4 while the screen still showed it as waiting. That last case pins down the stale-decision handling. The screen shows the "该预约已处理" toast, reloads and displays the backend's status, and the backend status stays 4. Only `tv_pass` is exercised there. The reject path goes through the reason dialog and most likely a different request. It could resend status 2 over a record that is no longer waiting, and no test would catch it.

I want a new test that mirrors the existing stale case but goes through `tv_bohui`. I won't extend the existing test, because one screen can take only one decision before it reloads. A separate test also keeps the two failure reports apart. For the stale status I use 3, an approval made elsewhere, rather than 4 again. That covers a second status the screen must display after reloading, and it makes the "status stays" check mean something: a wrongly applied reject would turn the 3 into a 2. I use appointment 1, which the earlier test already opens as waiting. The change happens inside `synchronized (backend)`, as the comment on `appointment` requires.

The dialog needs a non-empty reason, since the existing test shows an empty one is refused. I set a plain "车位已满" so the request is actually sent. The test then waits for "已通过" in `tv_visitor_status` and asserts the toast text. It also asserts that `bohui_pass_linear` is GONE, probably as it is for any status other than waiting, and that the backend status is still 3.

Take appointment 1 set to 3 before the click. The intended behaviour shows "已通过", the toast, and status 3. A reject that ignores the current status would show "已驳回" and leave status 2, failing both the wait and the final assertion. I insert the test before the existing stale test, so the comment in the first detail test still correctly calls the status-4 case the last test. I also update the header comment to mention both stale decisions.

@@ -3,7 +3,8 @@
  * appointment(id) returns the live backend record, not a copy, so tests see changes the screens
  * cause and can edit records while holding the lock. The list test adds ten older copies to force
  * a second page and then switches to the reject tab. The detail tests cover rejecting with a
- * reason, approving, and deciding on an appointment the backend changed in the meantime.
+ * reason, approving, and both approving and rejecting an appointment the backend changed in the
+ * meantime.
  */
 package com.telnovo.openparktob.visitor;
 
@@ -153,6 +154,27 @@
     }
 
     @Test
+    public void rejectingAnAppointmentNoLongerWaitingReloadsIt() {
+        VisitorDetailActivity screen = Robolectric.buildActivity(VisitorDetailActivity.class,
+                new Intent().putExtra("id", "1")).setup().get();
+        AppHarness.await(() -> "待审核".equals(screen.tv_visitor_status.getText().toString()));
+        synchronized (backend) {
+            // The record is approved elsewhere while the screen still shows it as waiting.
+            appointment(1).addProperty("status", 3);
+        }
+        screen.tv_bohui.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.dialog_content)).setText("车位已满");
+        ((TextView) dialog.findViewById(R.id.dialog_ok)).performClick();
+        // Rejecting gives the same already-handled toast as approving: the screen reloads and
+        // shows the approval, and status stays 3 instead of becoming 2.
+        AppHarness.await(() -> "已通过".equals(screen.tv_visitor_status.getText().toString()));
+        assertEquals("该预约已处理", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.bohui_pass_linear.getVisibility());
+        assertEquals(3, appointment(1).get("status").getAsInt());
+    }
+
+    @Test
     public void decidingAnAppointmentNoLongerWaitingReloadsIt() {
         VisitorDetailActivity screen = Robolectric.buildActivity(VisitorDetailActivity.class,
                 new Intent().putExtra("id", "2")).setup().get();
